A screen that shows the month and year charts together with the power figures cannot use one presenter today. Each constructor attaches only one kind of view. A presenter built for the month/year view has nothing to deliver power results to, and the reverse is also true. Such a screen has to hold two presenters and fire three separate loads with the same arguments. I want one presenter that can serve both views, and one call that refreshes all three statistics at once. Existing single-view screens must keep working unchanged.

The presenter keeps two view fields, statisticsView and powerView, and each of its two constructors fills exactly one of them. The month and year loads read statisticsView: they take its getData result and pass each DeviceStatusBean to onMonthStatisticsResult or onYearStatisticsResult. loadPowerStatistics reads powerView instead and calls onPowerStatisticsResult. So an instance built from a PowerStatisticsView can only ever do month and year work. An instance built from a MonthStatisticsView can only do power work. Nothing lets both fields be set on the same object.

That is a real gap for a details screen that wants all three figures. It would need two presenter instances side by side, and it would have to remember which one to call for which load. The three loads also share their arguments. The month and year calls take accessToken, deviceId, dayTimeZone, deviceTimeZone, monthTimeZone and timezone. The power call takes deviceId and accessToken, only in a different order. A combined screen would repeat that mapping every time it refreshes.

So the feature has two parts that serve one purpose. The first is a constructor that takes a PowerStatisticsView and a MonthStatisticsView and sets both fields. The second is a public method, loadAllStatistics, that takes the same six strings as the month and year loads. It starts the month load, then the year load, then the power load. For the power load it forwards deviceId and accessToken in the order loadPowerStatistics expects. The new method delegates to the three existing load methods rather than calling DataManager again. That way the argument order for requestPowerStatistics stays in exactly one place, and the callbacks stay exactly as they are.

I considered a setter that attaches the second view after construction, but the fields are assigned only in constructors today. A two-argument constructor keeps that style, and a screen can hand both views in at creation. I also considered letting loadAllStatistics skip whichever loads lack a view. But the existing single loads do not behave that way either: they simply use the field they need. So I state the requirement plainly instead. The combined method is meant for the two-view constructor, and the header and field comments say so.

Compatibility matters here. The activity that uses this presenter calls new PowerStatisticsPresenterImpl(this) with a single argument. Adding a two-parameter constructor does not disturb overload resolution for a one-argument call, so that line still picks the same constructor and builds the same presenter. The two single-view constructors stay untouched, and no existing method changes signature or behaviour. loadAllStatistics is a new public method on the class and not part of the contract interface. A screen that wants it therefore needs to hold the presenter as PowerStatisticsPresenterImpl, or the interface would have to gain the method later. I leave the contract alone, because other implementations of it probably exist or may exist.

Comments need correcting so they stay true. The header says each constructor sets only one view field, which stops being true once the two-view constructor exists. I reword it to speak of the single-view constructors and to mention the one that sets both. The field comments say each field is set "only by" one constructor, so both now name the two-view constructor as well. The remark that powerView is used only by loadPowerStatistics stays accurate, because loadAllStatistics reaches powerView only through that method. The note that no callback overrides onError also stays true, because the callbacks are unchanged.

Here is an example. Take accessToken "t", deviceId "d", and the four time-zone strings "z1" to "z4". Today a combined screen calls loadMonthStatistics("t", "d", "z1", "z2", "z3", "z4") and loadYearStatistics with the same values on one presenter, then loadPowerStatistics("d", "t") on a second presenter. With the new lines, one presenter built with both views gets loadAllStatistics("t", "d", "z1", "z2", "z3", "z4"). That issues requestMonthStatistics and requestYearStatistics with statisticsView.getData(), the callback and those six values. It then issues requestPowerStatistics with powerView.getData(), "d", the callback and "t". Those are the same DataManager calls the two presenters made before.

Edge cases follow from the delegation. If loadAllStatistics is called on a presenter built from only a PowerStatisticsView, powerView is still null, and the power step fails the same way a direct loadPowerStatistics call would fail today. The reverse holds for a presenter built from only a MonthStatisticsView, where the month step is the one that fails. Results come back through each view's own callback. Because the requests are probably asynchronous, their completion order should not be assumed, even though they start in month, year, power order.

A test should build the presenter with two mock views and call loadAllStatistics with distinct strings. It should check that DataManager receives three requests with the arguments in the orders above, the power one in particular. It should also check that a successful response for each request reaches the right view method and only that one. A second test should confirm that the single-argument constructors still route month and year results to the PowerStatisticsView exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics requests to the shared DataManager and hands each successful
- * DeviceStatusBean to the matching view callback. Each constructor sets only one view field, so
- * the month and year loads need the PowerStatisticsView constructor and loadPowerStatistics needs
- * the MonthStatisticsView one. None of the callbacks override onError, so failures never reach a
- * view.
+ * DeviceStatusBean to the matching view callback. Each single-view constructor sets only one view
+ * field, so the month and year loads need a PowerStatisticsView and loadPowerStatistics needs a
+ * MonthStatisticsView. The two-view constructor sets both fields, which loadAllStatistics requires
+ * so that one presenter can serve month, year and power statistics. None of the callbacks override
+ * onError, so failures never reach a view.
  */
 package com.quarinor.smartplug.modules.device.devicedetails;
 
@@ -13,11 +14,13 @@
 
 public class PowerStatisticsPresenterImpl implements PowerStatisticsContract.PowerStatisticsPresenter {
     /**
-     * Set only by the PowerStatisticsView constructor; used for both month and year results.
+     * Set by the PowerStatisticsView constructor and the two-view constructor; used for both month
+     * and year results.
      */
     private PowerStatisticsContract.PowerStatisticsView statisticsView;
     /**
-     * Set only by the MonthStatisticsView constructor; used only by loadPowerStatistics.
+     * Set by the MonthStatisticsView constructor and the two-view constructor; used only by
+     * loadPowerStatistics.
      */
     private PowerStatisticsContract.MonthStatisticsView powerView;
 
@@ -27,6 +30,16 @@
 
     public PowerStatisticsPresenterImpl(PowerStatisticsContract.MonthStatisticsView provider) {
         powerView = provider;
+    }
+
+    /**
+     * For a screen that implements both views, so one presenter can serve month, year and power
+     * statistics.
+     */
+    public PowerStatisticsPresenterImpl(PowerStatisticsContract.PowerStatisticsView statisticsProvider,
+                                        PowerStatisticsContract.MonthStatisticsView powerProvider) {
+        statisticsView = statisticsProvider;
+        powerView = powerProvider;
     }
 
     @Override
@@ -78,4 +91,15 @@
                     }
                 }, accessToken);
     }
+
+    /**
+     * Starts the month, year and power statistics requests in that order. Needs the two-view
+     * constructor, since the month and year loads use statisticsView and the power load uses
+     * powerView. Each result still arrives through its own view callback.
+     */
+    public void loadAllStatistics(String accessToken, String deviceId, String dayTimeZone, String deviceTimeZone, String monthTimeZone, String timezone) {
+        loadMonthStatistics(accessToken, deviceId, dayTimeZone, deviceTimeZone, monthTimeZone, timezone);
+        loadYearStatistics(accessToken, deviceId, dayTimeZone, deviceTimeZone, monthTimeZone, timezone);
+        loadPowerStatistics(deviceId, accessToken);
+    }
 }
